A show page's metadata can contain list entries that have nothing to display. A genre, badge, rating code, media tab, season or cast member still gets an entry when the server sends no name for it, so a screen that draws these lists shows gaps unless it filters them itself. Let the code that requests the metadata choose to leave such entries out. Blank names count as missing, a season with a number stays even without a title, and a cast group with no named members goes too. Requests that don't choose this must get exactly today's result.

ShowPageMetaDataCallback builds the lists of a ShowPageMetaData from the response, and several of them keep an entry for every element the server sends, named or not. The rating codes show it most plainly: the lambda returns it?.name ?: "", and the comment beside it says that three codes with one unnamed code still give three entries. Genres follow the same policy through orDef, and their comment says that an entry keeps its position even when its name is null.

The calls to mapNotNull make this easy to misread, because they look as if they drop something. For rating codes the lambda can never return null, since the elvis operator supplies an empty string. For seasons and cast the lambda always constructs a SeasonInfo or a Cast, so a null element becomes an object whose fields are null or empty. The badge title goes through orDef before mapNotNull sees it, so an untitled badge probably ends up as an empty string in the list.

Keeping every entry is a deliberate choice for genres and rating codes, because the comments state it, and some reader of the result may rely on positions or counts. I therefore don't want to change the behaviour for everyone. What is missing is a way for the requesting code to say that it only wants entries it can show. A Boolean constructor parameter with the default false gives exactly that, and I call it skipUnnamedEntries. Each instance already serves one request, so a setting fixed at construction has the right lifetime.

Both callers I know of, in ACEGraphQLRepo and ACEGraphQLRepoImpl, construct the callback with the continuation alone. The new parameter comes second and has a default, so those calls still compile and still mean what they mean today. Whether either of them should turn the option on is a separate decision about the screens behind them.

The alternative is to let each screen filter the finished ShowPageMetaData. That works for a list of plain strings, but every screen would have to repeat the rule for seasons and cast, and it would have to know that a null rating name has already become an empty string. The callback still has the raw names in hand, so it is the better place for the decision. I also don't want one flag per list, because the need is the same for all of them and six flags would be harder to use than one.

The shared rule goes into one private function, isKept, which takes a nullable name. It returns true for everything when skipUnnamedEntries is false, and otherwise it returns true only when the name is neither null nor blank. I use isNullOrBlank rather than isNullOrEmpty because a title made of spaces is as useless on a page as a null one. Since isKept is always true by default, each filter that relies on it lets the whole list through and the mapping behind it sees the same elements in the same order.

For genres, badges, rating codes and media tabs I filter the source elements before the existing mapping. Filtering first leaves the mapping expressions and their result types alone; in particular, genres are still collected with mapTo into a mutableListOf. Take rating codes named "PG", null and "14A". The present code gives "PG", "" and "14A", and the new code gives the same three by default. With skipUnnamedEntries set, it gives "PG" and "14A".

Seasons need a softer rule. A season without a title can still be listed by its number, so dropping it on the title alone would hide real content. I keep a season when isKept accepts its title or when its seasonNumber is not null. Suppose the list holds a season titled "Season 1", one with a null title and number 2, and one whose seasonInfo is null. Today all three become SeasonInfo objects, and the last one has a null id and a null title. With the option set, the first two remain and the third disappears.

The upgrade information attached to a season stays out of this. It describes packages and subscription state rather than something the page lists by name, and an entry without a display name may still matter to the code that reads it. The filter looks only at the season itself, so a season that is kept carries its upgrade list unchanged.

Cast has two levels, so the order of the steps matters. I filter the members by fullName first and then look at what is left. If the option is set and no member remains, the lambda returns null and mapNotNull drops the group, which finally gives that call something to do. Otherwise a Cast is built with the same role and the remaining members. A group with a null role but a named member stays, because the member can still be shown. When the option is off, the emptiness check is never reached, so a group with no members is still produced as it is now.

As a cast example, take a "Director" group with one member whose fullName is null, and an "Actor" group with the members "Lead One" and a name of two spaces. The present code returns both groups, with one and two members respectively. With skipUnnamedEntries set, the "Director" group is gone and the "Actor" group holds only "Lead One". With the default, the result is the same as the present one.

Media tabs have one more distinction to preserve. That list gets no orDef, so null means that a link in the chain is missing. The filter sits behind a safe call, which keeps that null as it is. If the server sends tabs but none has a title, the option yields an empty list rather than null, and I say so in the comment, because a reader could otherwise assume that the two cases merge.

A few comments have to follow. The class comment calls the continuation the only state, which stops being true once the option is held beside it, so it should say that the continuation is what the handlers resume and then explain the option. The comments on genres and rating codes promise that unnamed entries stay, and that promise now holds only by default. The note about resuming twice remains valid, because neither handler resumes the continuation any differently.

Tests should pin down both settings on the same response. With the default, a response containing null names must give the same counts and values as today, including the empty rating string and the cast group without members. With the option set, they should cover a null name and a whitespace name, a numbered season without a title, a season with neither, and a cast group that loses every member. Two further cases are worth having: absent media tabs stay null, while tabs that are all untitled give an empty list. The order of the remaining entries should be asserted as well.

@@ -34,24 +34,41 @@
 import kotlinx.coroutines.CancellableContinuation
 
 /**
- * The continuation is the only state, and it is resumed from whichever handler runs; a
+ * The continuation is resumed from whichever handler runs; a
  * CancellableContinuation throws IllegalStateException if resumed twice, so each instance serves
  * one request.
+ *
+ * By default a list entry stays in the result even when the server sends no name for it. With
+ * [skipUnnamedEntries] set, entries that have nothing to show are left out, where a blank name
+ * counts as missing:
+ * - genres, badges, media tabs and rating codes need a name or title;
+ * - a season needs a title or a season number;
+ * - a cast member needs a full name, and a cast group needs at least one such member.
+ *
+ * The remaining entries keep their order.
  */
 internal class ShowPageMetaDataCallback(
-    private val suspension: CancellableContinuation<ApiResponse<ShowPageMetaData>>
+    private val suspension: CancellableContinuation<ApiResponse<ShowPageMetaData>>,
+    private val skipUnnamedEntries: Boolean = false
 ) : ShoeQlCallback<ShowPageMediaInfoQuery.Data>() {
 
     override fun onResponseSuccess(response: ApolloResponse<ShowPageMediaInfoQuery.Data>) {
         val axisId = response.data?.axisMedia?.showPageMedia?.media?.axisId
 
-        // Each genre becomes its name passed through orDef, so a genre entry keeps its position
-        // even when its name is null.
-        val genres = response.data?.axisMedia?.showPageMedia?.media?.genres?.let {
-            it.mapTo(mutableListOf()) { it?.name.orDef() }
-        }.orDef()
-
-        val badges: List<String> = response.data?.axisMedia?.showPageMedia?.badges?.mapNotNull { it?.badge?.title.orDef() }.orDef()
+        // Each genre becomes its name passed through orDef, so by default a genre entry keeps its
+        // position even when its name is null. With skipUnnamedEntries such an entry is dropped
+        // before the mapping.
+        val genres = response.data?.axisMedia?.showPageMedia?.media?.genres?.let { entries ->
+            entries
+                .filter { isKept(it?.name) }
+                .mapTo(mutableListOf()) { it?.name.orDef() }
+        }.orDef()
+
+        // Badges follow the same rule as genres, judged by the badge title.
+        val badges: List<String> = response.data?.axisMedia?.showPageMedia?.badges
+            ?.filter { isKept(it?.badge?.title) }
+            ?.mapNotNull { it?.badge?.title.orDef() }
+            .orDef()
 
 
         // Null image entries are dropped before mapping, and format and url are taken from the
@@ -66,7 +83,11 @@
         // Each season's metadataUpgrade list is mapped the same way into SeasonMetadataUpgrade,
         // with displayPackageName and userIsSubscribed passed through orDef and packageName left
         // nullable.
-        val seasons = response.data?.axisMedia?.showPageMedia?.seasons?.mapNotNull {
+        val seasons = response.data?.axisMedia?.showPageMedia?.seasons?.filter {
+            // A season without a title can still be listed by its number, so it is dropped only
+            // when both are missing. The upgrade list plays no part in this.
+            isKept(it?.seasonInfo?.title) || it?.seasonInfo?.seasonNumber != null
+        }?.mapNotNull {
             SeasonInfo(
                 id = it?.seasonInfo?.id,
                 title = it?.seasonInfo?.title,
@@ -91,31 +112,43 @@
         }.orDef().flatten()
 
         // Unlike the other lists this one gets no orDef, so it stays null when any link in the
-        // chain is missing.
+        // chain is missing. When skipUnnamedEntries drops every tab the list is empty, not null.
         val mediaTabs: List<MediaTab>? = response.data?.axisMedia
             ?.showPageMedia?.media?.mediaTabs
-            ?.filterNotNull()?.mapNotNull { tab ->
+            ?.filterNotNull()
+            ?.filter { tab -> isKept(tab.title) }
+            ?.mapNotNull { tab ->
                 MediaTab(
                     id = tab.id,
                     title = tab.title
                 )
             }
 
-        val ratingCodes = response.data?.axisMedia?.showPageMedia?.media?.ratingCodes?.mapNotNull {
-            // A null rating name becomes an empty string, so three codes with one unnamed code
-            // still give three entries.
+        val ratingCodes = response.data?.axisMedia?.showPageMedia?.media?.ratingCodes?.filter {
+            isKept(it?.name)
+        }?.mapNotNull {
+            // By default a null rating name becomes an empty string, so three codes with one
+            // unnamed code still give three entries. With skipUnnamedEntries they give two.
             it?.name ?: ""
         }.orDef()
 
         val cast: List<Cast> = response.data?.axisMedia?.showPageMedia?.media?.cast?.mapNotNull { c ->
-            Cast(
-                role = c?.role,
-                castMembers = c?.castMembers?.mapNotNull { member ->
-                    CastMember(
-                        fullName = member?.fullName
-                    )
-                }.orDef(),
-            )
+            val keptMembers = c?.castMembers?.filter { member -> isKept(member?.fullName) }
+
+            if (skipUnnamedEntries && keptMembers.isNullOrEmpty()) {
+                // A role with nobody to list under it has nothing to show, so the whole group
+                // goes. A group without a role stays as long as it has a named member.
+                null
+            } else {
+                Cast(
+                    role = c?.role,
+                    castMembers = keptMembers?.mapNotNull { member ->
+                        CastMember(
+                            fullName = member?.fullName
+                        )
+                    }.orDef(),
+                )
+            }
         }.orDef()
 
         // A missing trailer id stays null.
@@ -173,4 +206,13 @@
         // caller receives an error value instead of a thrown exception.
         suspension.resume(ApiResponse.error(ErrorCodes.NETWORK_FAIL, message))
     }
+
+    /**
+     * Tells whether a list entry with this name or title goes into the result. Without
+     * skipUnnamedEntries every entry does. With it, a name made only of white space counts as
+     * missing, because it shows no more on a page than a null one.
+     */
+    private fun isKept(name: String?): Boolean {
+        return !skipUnnamedEntries || !name.isNullOrBlank()
+    }
 }
